The scene converters that turn a JavaScript scene description into the SDK's NormalScene all repeat the same plumbing. The top-level method has three near-identical loops for conditions, actions and preConditions. Every converter repeats the same map cast and the same inline casts for each key. That makes the file long and easy to get subtly wrong when a key or a new list is added. The conversion should read as a plain mapping from keys to setters. Results, key handling, exceptions and the order in which keys are read must not change.

Today toNormalScene builds three lists the same way. For each of conditions, actions and preConditions it creates an empty ArrayList, calls readableMap.getArray with the key, turns the result into a plain list with toArrayList, and passes each element to a converter. The three loops differ only in the key, the element type and the converter method. Everything else is copied. The comment explaining why toArrayList yields HashMap and Double sits above only the first loop, even though it applies to all three.

The four per-element converters share the same shape too. Each starts with Map<String, Object> sceneMap = (HashMap<String, Object>) sceneObject;. Each then calls a setter with (String) sceneMap.get("someKey") for each string field. toScenePreConditionExpr alone does this seven times in a row. toSceneAction also has three (Map<String, Object>) sceneMap.get(...) casts for the property maps. The map casts are all unchecked in the same way, and the noise hides which keys are read and into which setters.

The most useful cut is two small pieces of shared machinery. The first is a generic array conversion: given the ReadableMap, a key and a per-element converter, it returns the converted list in input order. The second is a set of tiny accessors: one that casts the element to the map, one that reads a key as a String, and one that reads a key as a nested map. With these, toNormalScene becomes three one-line assignments, and each converter becomes a flat list of setter calls.

For the converter parameter I am tempted to use java.util.function.Function. On Android, though, that type depends on the platform level or on library desugaring, and I would rather not make this module depend on either. A private single-method interface inside the class costs four lines and lets me pass SceneHelpers::toSceneCondition and the others as method references. That works on any Java 8 source level. I keep the interface private, so nothing outside the class sees a new type.

Another option is to skip the converter parameter and have one helper per list. That would just move the triple duplication somewhere else. A reflective or table-driven key-to-setter mapping would cut more lines but obscure the direct setter calls, which are the clearest part of the file. I am not going that far.

Behaviour must stay exactly the same, because the module's save path hands toNormalScene's result straight to saveAutomationScene. The only caller passes a ReadableMap and expects a NormalScene back, and the public signature stays. The four public converter methods keep their names and signatures. The accessor that casts the element still casts to HashMap<String, Object>, not Map. A non-HashMap element therefore still fails with ClassCastException, and a null element still passes the cast and fails at the first get with NullPointerException. The string accessor performs the same checkcast inside the helper, so a Double sent for loops, start or any other key still throws ClassCastException. The map accessor casts to Map, as the inline casts did.

Evaluation order matters a little, because the first failure decides which exception the promise is rejected with. The new toNormalScene still reads conditions, then actions, then preConditions, and only then id, name and enabled. The list helper iterates the toArrayList result in order and appends, so each output list keeps its input order. An empty array still gives an empty list. A missing array key still fails inside getArray or on the null it returns, as before.

Inside the converters I touch only how values are fetched, never which setters run or in what order. toSceneCondition keeps the Double-to-int narrowing of entityType and its NullPointerException when the key is absent. It also keeps the rule that a missing expr becomes an empty ArrayList. toScenePreCondition keeps passing sceneMap.get("expr") unchanged to toScenePreConditionExpr, so a missing nested expr still fails there. The ACTION EXECUTOR print line in toSceneAction stays as it is. Changing logging is not part of this cleanup.

A concrete example: take a conditions element {entityId: "dev1", entityType: 1}. The bridge gives a HashMap with "dev1" and 1.0. Both before and after, the condition gets entityId "dev1", entityType 1, null entityName, entitySubIds and exprDisplay, and an empty expr list. Now take a preConditions element whose expr is {loops: 1}. Today (String) sceneMap.get("loops") throws ClassCastException because the value is a Double. Afterwards the string accessor throws the same ClassCastException at the same point, before any later field is read.

The comments need a light touch. The toArrayList comment moves into the list helper, where it now covers all three arrays, as it always should have. The header comment still holds: each element goes to the matching converter, and each converter casts the element and copies keys into setters. The comment in toScenePreConditionExpr about every field being read as a String is still literally true. The comment about the nested expr having no null check is also unchanged in meaning.

I add @SuppressWarnings("unchecked") only on the two helpers that do generic casts. That gathers the unchecked casts the file already performs into two places. The compiler's warnings become fewer and more pointed, with no change at runtime.

A test should pin down the unchanged contract rather than the new structure. It should check that a full scene converts with lists in input order and with entityType narrowed. It should check that an empty array gives an empty list and a missing condition expr gives an empty list. It should check that a numeric preCondition expr field still throws ClassCastException. It should check that a condition without entityType still throws NullPointerException. Running the same fixtures against the code before and after should give identical NormalScene contents and identical exception types.

@@ -28,22 +28,11 @@
    * list.
    */
   public static NormalScene toNormalScene(ReadableMap readableMap) {
-    List<SceneCondition> sceneConditions = new ArrayList<>();
-    // toArrayList turns nested maps into HashMap and numbers into Double, which are the types the
-    // converters below cast to.
-    for (Object condition : readableMap.getArray("conditions").toArrayList()) {
-      sceneConditions.add(toSceneCondition(condition));
-    }
-
-    List<SceneAction> sceneActions = new ArrayList<>();
-    for (Object action : readableMap.getArray("actions").toArrayList()) {
-      sceneActions.add(toSceneAction(action));
-    }
-
-    List<PreCondition> scenePreConditions = new ArrayList<>();
-    for (Object preCondition : readableMap.getArray("preConditions").toArrayList()) {
-      scenePreConditions.add(toScenePreCondition(preCondition));
-    }
+    List<SceneCondition> sceneConditions =
+        convertArray(readableMap, "conditions", SceneHelpers::toSceneCondition);
+    List<SceneAction> sceneActions = convertArray(readableMap, "actions", SceneHelpers::toSceneAction);
+    List<PreCondition> scenePreConditions =
+        convertArray(readableMap, "preConditions", SceneHelpers::toScenePreCondition);
 
     NormalScene normalScene = new NormalScene();
     normalScene.setId(readableMap.getString("id"));
@@ -56,13 +45,30 @@
     return normalScene;
   }
 
+  /** Converts one element of a bridge array; each converter casts the element itself. */
+  private interface ElementConverter<T> {
+    T convert(Object element);
+  }
+
+  /** Converts every element of the array under key, keeping the input order. */
+  private static <T> List<T> convertArray(
+      ReadableMap readableMap, String key, ElementConverter<T> converter) {
+    List<T> result = new ArrayList<>();
+    // toArrayList turns nested maps into HashMap and numbers into Double, which are the types the
+    // converters below cast to.
+    for (Object element : readableMap.getArray(key).toArrayList()) {
+      result.add(converter.convert(element));
+    }
+    return result;
+  }
+
   public static SceneCondition toSceneCondition(Object sceneObject) {
-    Map<String, Object> sceneMap = (HashMap<String, Object>) sceneObject;
+    Map<String, Object> sceneMap = asMap(sceneObject);
 
     SceneCondition sceneCondition = new SceneCondition();
-    sceneCondition.setEntityId((String) sceneMap.get("entityId"));
-    sceneCondition.setEntityName((String) sceneMap.get("entityName"));
-    sceneCondition.setEntitySubIds((String) sceneMap.get("entitySubIds"));
+    sceneCondition.setEntityId(getString(sceneMap, "entityId"));
+    sceneCondition.setEntityName(getString(sceneMap, "entityName"));
+    sceneCondition.setEntitySubIds(getString(sceneMap, "entitySubIds"));
     // Bridge numbers are Double, so a JS entityType of 1 arrives as 1.0 and is narrowed to 1. A
     // missing entityType throws NullPointerException here.
     sceneCondition.setEntityType(((Double) sceneMap.get("entityType")).intValue());
@@ -70,34 +76,34 @@
     // A missing expr becomes an empty list rather than null. The other string keys are simply set
     // to null when absent.
     sceneCondition.setExpr(expr == null ? new ArrayList<>() : expr);
-    sceneCondition.setExprDisplay((String) sceneMap.get("exprDisplay"));
+    sceneCondition.setExprDisplay(getString(sceneMap, "exprDisplay"));
 
     return sceneCondition;
   }
 
   public static SceneAction toSceneAction(Object sceneObject) {
-    Map<String, Object> sceneMap = (HashMap<String, Object>) sceneObject;
+    Map<String, Object> sceneMap = asMap(sceneObject);
 
     SceneAction sceneAction = new SceneAction();
-    sceneAction.setEntityId((String) sceneMap.get("entityId"));
-    sceneAction.setEntityName((String) sceneMap.get("entityName"));
+    sceneAction.setEntityId(getString(sceneMap, "entityId"));
+    sceneAction.setEntityName(getString(sceneMap, "entityName"));
     // The three property maps are handed over as the nested HashMaps from the bridge conversion.
-    sceneAction.setActionDisplayNew((Map<String, Object>) sceneMap.get("actionDisplayNew"));
-    sceneAction.setExecutorProperty((Map<String, Object>) sceneMap.get("executorProperty"));
-    sceneAction.setExtraProperty((Map<String, Object>) sceneMap.get("extraProperty"));
-    sceneAction.setActionExecutor((String) sceneMap.get("actionExecutor"));
-    sceneAction.setDefaultIconUrl((String) sceneMap.get("defaultIconUrl"));
+    sceneAction.setActionDisplayNew(getMap(sceneMap, "actionDisplayNew"));
+    sceneAction.setExecutorProperty(getMap(sceneMap, "executorProperty"));
+    sceneAction.setExtraProperty(getMap(sceneMap, "extraProperty"));
+    sceneAction.setActionExecutor(getString(sceneMap, "actionExecutor"));
+    sceneAction.setDefaultIconUrl(getString(sceneMap, "defaultIconUrl"));
     System.out.println("ACTION EXECUTOR " + sceneMap.get("actionExecutor"));
 
     return sceneAction;
   }
 
   public static PreCondition toScenePreCondition(Object sceneObject) {
-    Map<String, Object> sceneMap = (HashMap<String, Object>) sceneObject;
+    Map<String, Object> sceneMap = asMap(sceneObject);
 
     PreCondition scenePreCondition = new PreCondition();
-    scenePreCondition.setId((String) sceneMap.get("id"));
-    scenePreCondition.setCondType((String) sceneMap.get("condType"));
+    scenePreCondition.setId(getString(sceneMap, "id"));
+    scenePreCondition.setCondType(getString(sceneMap, "condType"));
     // The nested expr map must be present, because toScenePreConditionExpr reads from it without a
     // null check.
     scenePreCondition.setExpr(toScenePreConditionExpr(sceneMap.get("expr")));
@@ -106,19 +112,36 @@
   }
 
   public static PreConditionExpr toScenePreConditionExpr(Object sceneObject) {
-    Map<String, Object> sceneMap = (HashMap<String, Object>) sceneObject;
+    Map<String, Object> sceneMap = asMap(sceneObject);
 
     PreConditionExpr scenePreConditionExpr = new PreConditionExpr();
     // Every field is read as a String, so a number sent for any of these keys fails the cast with
     // ClassCastException.
-    scenePreConditionExpr.setLoops((String) sceneMap.get("loops"));
-    scenePreConditionExpr.setStart((String) sceneMap.get("start"));
-    scenePreConditionExpr.setEnd((String) sceneMap.get("end"));
-    scenePreConditionExpr.setTimeInterval((String) sceneMap.get("timeInterval"));
-    scenePreConditionExpr.setCityId((String) sceneMap.get("cityId"));
-    scenePreConditionExpr.setTimeZoneId((String) sceneMap.get("timeZoneId"));
-    scenePreConditionExpr.setCityName((String) sceneMap.get("cityName"));
+    scenePreConditionExpr.setLoops(getString(sceneMap, "loops"));
+    scenePreConditionExpr.setStart(getString(sceneMap, "start"));
+    scenePreConditionExpr.setEnd(getString(sceneMap, "end"));
+    scenePreConditionExpr.setTimeInterval(getString(sceneMap, "timeInterval"));
+    scenePreConditionExpr.setCityId(getString(sceneMap, "cityId"));
+    scenePreConditionExpr.setTimeZoneId(getString(sceneMap, "timeZoneId"));
+    scenePreConditionExpr.setCityName(getString(sceneMap, "cityName"));
 
     return scenePreConditionExpr;
   }
+
+  /** Casts a bridge element to the HashMap that toArrayList produces for nested maps. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object sceneObject) {
+    return (HashMap<String, Object>) sceneObject;
+  }
+
+  /** Reads key as a String; absent keys give null and non-strings throw ClassCastException. */
+  private static String getString(Map<String, Object> sceneMap, String key) {
+    return (String) sceneMap.get(key);
+  }
+
+  /** Reads key as a nested map; absent keys give null. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> getMap(Map<String, Object> sceneMap, String key) {
+    return (Map<String, Object>) sceneMap.get(key);
+  }
 }
